Work queued for this service runs one piece at a time, so a request can sit behind a long sync and still run in full long after the screen that wanted it has moved on. Callers have no way to say that a request is only useful for a while. Let a caller attach an optional deadline. A request that reaches its turn after the deadline should be dropped without being processed. Its receiver, if any, should get only the usual completion code 3, marked so that expiry can be recognised. Requests without a deadline must behave exactly as now.

JobIntentService hands queued intents to `onHandleWork` one after another on a background thread. The method takes the extras, starts `requestInputs` with `ApiRequestType`, and goes straight on to building the rest of the request. Nothing at that point asks how long the intent has been waiting. A list load queued behind a slow sync therefore costs the same work as a fresh one, even when its result no longer matters to anyone, and it also holds up whatever is queued after it.

The service cannot judge this alone, because the intent carries no enqueue time and different requests age differently. The caller has to supply the limit. I take an absolute deadline rather than a maximum wait, since a maximum wait would need the enqueue time as a second extra. The deadline is expressed on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a user correcting the date neither kills a fresh request nor revives a stale one. Callers must use the same clock, so the constant's comment has to say so plainly.

The check belongs right after `ApiRequestType` is stored. By then the receiver has been read and the bundle holds enough to say what kind of request was dropped, but no further input has been built. I could test just before the processor runs instead, but the class comment says code 1 goes out once most inputs are built, so an expired request would announce a start that never happens. A receiver that shows a progress indicator on code 1 would probably flash it for nothing.

For reporting, I keep code 3 as the completion signal and add a boolean, `isRequestExpired`, to its bundle. Reusing 112 would be wrong, because that code stands for processing that threw, and here nothing was attempted. A brand new code would leave receivers that wait for 3 hanging unless each one learned it. With the flag, a receiver that only cares about completion still finishes, and one that wants to retry or stay silent can look. If there is no receiver, the request is simply dropped.

Take a request with `entity` 751 whose deadline is 5000, picked up when the clock reads 9000. Under the present lines the deadline means nothing: `ApiRequestType` becomes 751 and the method carries on into the switch. Under the new lines `isExpired` returns true, the receiver gets code 3 with `ApiRequestType` 751 and `isRequestExpired` true, and the method returns. With a deadline of 12000 at the same moment, the check is false and the request continues into the switch as it does today.

The edges lean towards running the work. `getLong` gives 0 when the extra is missing, and it also falls back to 0 when the value was stored as another type, such as an int. Zero and negative values count as no deadline, so neither case loses a request. The comparison is strict, so a request picked up exactly at its deadline still runs. The deadline limits only the wait in the queue; once processing has begun, nothing here interrupts it.

Existing callers need no change. The custom view swipe handler builds a plain intent for this class and the record sync screen enqueues one through `JobIntentService.enqueueWork`; as long as they leave the new extra out, they take the same path as before. The option is meant for loads that can be repeated. Setting it on a request that sends something the user wrote could discard that input, so that choice has to be made with care at each call site.

A test should pin down that a past deadline yields exactly one send, code 3 with the flag set, and that the processor is never reached. It should also cover a missing deadline, one still ahead and one equal to the current clock value, all of which must go on to be processed, and an expired request with no receiver, which must return quietly. The comments describing the status codes and the completion send need to mention the early exit too, since otherwise they would describe only requests that actually run.

@@ -3,7 +3,9 @@
  * it through a processor. The "entity" extra picks a switch case that copies or renames the extras
  * the processor reads. Boolean flags read after the switch can then add or overwrite keys for any
  * request type. An optional ResultReceiver is told about progress: code 1 once most inputs are
- * built, 112 if processing throws, and 3 at the very end whether or not it threw.
+ * built, 112 if processing throws, and 3 at the very end whether or not it threw. A request may
+ * carry a deadline; if that has passed when its turn comes, it is dropped without being processed
+ * and only code 3 is sent.
  */
 package com.zoho.crm.service;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -26,8 +29,21 @@
  */
 public class ZohoCRMIntentService extends JobIntentService {
     /**
+     * Optional long extra: the SystemClock.elapsedRealtime() value after which the request is no
+     * longer worth starting. A missing, zero or negative value means it never expires.
+     */
+    public static final String EXTRA_EXPIRES_AT = "expiresAt";
+
+    /**
+     * Set to true in the bundle sent with code 3 when the request was dropped because its deadline
+     * had passed; absent otherwise.
+     */
+    public static final String KEY_REQUEST_EXPIRED = "isRequestExpired";
+
+    /**
      * Builds the request bundle from the intent, runs the processor on it, and reports to the
-     * receiver; every send first checks that a receiver is present.
+     * receiver; every send first checks that a receiver is present. An expired request is only
+     * reported, never processed.
      */
     @Override
     public final void onHandleWork(Intent intent) {
@@ -47,6 +63,16 @@
         // ApiRequestType in the inputs.
         int ApiReqType = bundle.getInt("entity");
         requestInputs.putInt("ApiRequestType", ApiReqType);
+
+        // A request that waited in the queue past its deadline stops here, before code 1 is sent,
+        // so the receiver sees only the completion code with the expired flag.
+        if (isExpired(bundle)) {
+            requestInputs.putBoolean(KEY_REQUEST_EXPIRED, true);
+            if (resultReceiver != null) {
+                resultReceiver.send(3, requestInputs);
+            }
+            return;
+        }
 
         // Each case maps caller key names onto the names the processor reads, e.g. "needFeeds"
         // becomes "needFeeds_param"; a string extra that is absent is stored as null.
@@ -345,9 +371,18 @@
         }
 
         // Code 3 is always sent last, after code 112 on failure, so a receiver can treat it as
-        // completion on both paths.
+        // completion on both paths. Expired requests have already sent their own code 3 above.
         if (resultReceiver != null) {
             resultReceiver.send(3, requestInputs);
         }
     }
+
+    /**
+     * Tells whether the request carries a deadline that has already passed. A request picked up
+     * exactly at its deadline still runs.
+     */
+    private static boolean isExpired(Bundle bundle) {
+        long expiresAt = bundle.getLong(EXTRA_EXPIRES_AT, 0);
+        return expiresAt > 0 && SystemClock.elapsedRealtime() > expiresAt;
+    }
 }
